While a file search runs, the export screen steps its dotted file count and file size labels every 0.777 seconds, and each step loads and formats both strings again, although only three different pairs ever appear. The force button in the decrypt-failed dialog likewise loads its fixed wording again for every countdown event. This is needless work on the main thread for as long as the search or the countdown lasts. Repeated steps should reuse text that is already resolved. The displayed texts, their order and the timing must stay as they are, and a very short search must not cost more than today.

The Searching branch is the part of this screen that keeps running without user input. Its loop increments count, builds a string of that many dots, calls getString with a format argument for the file quantity and again for the file size, assigns both labels and then delays 0.777 seconds. Because count is reduced modulo 3 after each step, the dots can only be one, two or three long. The loop therefore produces three distinct pairs of strings and keeps producing them again until a new state cancels it.

The countdown has a smaller version of the same problem. Each UpdateForceOrSkipCountDown event resolves device_settings_storage_video_export_encryption, appends an opening bracket, formats maximum_recording_duration_second with event.countDown and closes the bracket. Only the seconds change between events. The wording in front of them is the same for the whole life of the dialog, yet it is looked up every time. ShowForceOrSkipDialog builds the same label with "60", so the expression also exists twice.

For the search labels I keep a small list local to the Searching branch and fill it as the animation advances. When index equals the size of the list, the pair for index + 1 dots has not been needed yet, so it is built and added. Otherwise the stored pair is assigned directly. The index then advances modulo 3, which gives the same cycle that count gives today.

The obvious alternative is to format all three pairs before entering the loop. That is slightly shorter, but it makes a short search worse: a search that ends before the first delay elapses formats two strings today and would format six. Searches probably restart whenever the user changes a date or a device, so short ones matter as much as long ones. Filling the list on first use means that no search formats more strings than it does now, and a search formats fewer as soon as a fourth step is shown.

I also considered keeping the pairs in a fragment field so that they survive from one search to the next. The fragment can outlive its view, so such a field would need a rule for when the strings become stale, for example after a language change. The most it could save is six getString calls per search, which does not justify that rule. A local list disappears when the coroutine is cancelled, and the next Searching state starts from an empty list with one dot, just as count starts from 0 today.

Take a search that stays active for nine steps. The present loop shows one, two and three dots three times over and makes 18 getString calls. The new loop shows the same nine pairs, makes six calls during the first three steps, and only reads from the list during the other six. For a search cancelled after one step, both versions make two calls and show a single dot in each label. The text assignments themselves remain, since the labels really do change at every step.

For the countdown I store the fixed part, including the opening bracket, in decryptButtonPrefix when ShowForceOrSkipDialog arrives, and one helper appends the formatted seconds and the closing bracket. Both the initial label and the countdown update go through that helper, so the two can no longer drift apart. With ten countdown events after the dialog opens, the button text costs 22 getString calls today, two for the first label and two per event. It will cost 12: one for the prefix, one for the first label and one per event. With event.countDown at 59, the resulting text is the same concatenation as before.

The order of assignments matters here. The prefix has to be set before the dialog is built, because the ButtonEntry takes its text while the builder chain is being evaluated. Every new ShowForceOrSkipDialog event sets the prefix again, so a later dialog never relies on an older value. The update still goes through the safe call on decryptButtonEntry, which means that an event arriving while the entry is null neither builds a text nor changes anything. I do not need to reset the prefix separately, since it is only read when a button text is being built.

The signatures of handleEvent and updateSearchFilesStateView do not change. That matters because HomeBaseVideoExportEventCollector and SearchFilesStateUpdater call them from outside. The loop still checks isActive and still suspends in delay, so a new state cancels it as before. The comment above the loop describes the old counter, so it has to be rewritten, and so does the one above the countdown update.

A test should drive the Searching state with virtual time and pin down the labels over at least four steps: one, two and three dots, then one dot again, with 0.777 seconds between them. Cancelling and entering Searching again should start at one dot. For the dialog, the test should check that the button text for "60" and the text for a later countDown value differ only in the seconds, and that an event without an open dialog has no effect.

@@ -89,6 +89,12 @@
     private var decryptButtonEntry: BCDialog.ButtonEntry? = null
 
     /**
+     * The part of the force button's text that stays the same during the countdown. It is resolved
+     * once per dialog, before the button is created.
+     */
+    private var decryptButtonPrefix: String = ""
+
+    /**
      * Holds the most recently created loading or formatting dialog, which the dismiss,
      * FormatFailed and FormatSuccess events close.
      */
@@ -189,6 +195,7 @@
                 // The title joins the file name with the decrypt-failed text. The force button
                 // starts with "60" as its countdown value, and UpdateForceOrSkipCountDown later
                 // replaces that value.
+                decryptButtonPrefix = getString(R.string.device_settings_storage_video_export_encryption) + "("
                 forceOrSkipDialog = BCDialog.Builder(
                     requireContext(),
                     getString(R.string.common_file) + ": " + event.fileName + " " + getString(R.string.device_settings_storage_videot_export_decryp_failed)
@@ -197,8 +204,7 @@
                     .setButtonOrientation(Orientation.Vertical)
                     .addButton(
                         BCDialog.ButtonEntry(
-                            getString(R.string.device_settings_storage_video_export_encryption) + "(" +
-                                getString(R.string.maximum_recording_duration_second, "60") + ")",
+                            buildDecryptButtonText("60"),
                             true
                         ) {
                             event.onForce()
@@ -228,11 +234,9 @@
                 forceOrSkipDialog = null
             }
             is HomeBaseVideoExportEvent.UpdateForceOrSkipCountDown -> {
-                // Rebuilds the same label as when the dialog was created, with event.countDown in
-                // place of "60".
-                decryptButtonEntry?.changeButtonText(
-                    getString(R.string.device_settings_storage_video_export_encryption) + "(" +
-                        getString(R.string.maximum_recording_duration_second, event.countDown.toString()) + ")")
+                // Same label as when the dialog was created, with event.countDown in place of
+                // "60". Only the seconds are formatted again.
+                decryptButtonEntry?.changeButtonText(buildDecryptButtonText(event.countDown.toString()))
             }
 
             HomeBaseVideoExportEvent.ShowLoadingDialog -> {
@@ -317,27 +321,43 @@
                 SearchVideoFilesState.Searching -> {
                     tvFileNum.visibility = View.VISIBLE
                     tvFileSize.visibility = View.VISIBLE
-                    // Animates the labels with dots. count goes 1, 2, 3 and then 3 % 3 resets it
-                    // to 0, so the labels show ".", "..", "...", ".", and so on, one step every
-                    // 0.777 s until a new state cancels the loop.
-                    var count = 0
+                    // Animates the labels with dots: ".", "..", "...", ".", and so on, one step
+                    // every 0.777 s until a new state cancels the loop. Each of the three steps is
+                    // formatted when it is first shown and reused in every later round.
+                    val steps = ArrayList<Pair<String, String>>(3)
+                    var index = 0
                     while (isActive) {
-                        count++
-                        val emptyText = ".".repeat(count)
-                        tvFileNum.text = getString(
-                            R.string.device_settings_storage_video_export_file_quantity,
-                            emptyText
-                        )
-                        tvFileSize.text = getString(
-                            R.string.device_settings_storage_video_export_file_size,
-                            emptyText
-                        )
-                        count %= 3
+                        if (index == steps.size) {
+                            steps.add(buildSearchingLabels(index + 1))
+                        }
+                        val (fileNumText, fileSizeText) = steps[index]
+                        tvFileNum.text = fileNumText
+                        tvFileSize.text = fileSizeText
+                        index = (index + 1) % 3
                         delay(0.777.seconds)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file count label and the file size label, in that order, with dotCount dots in
+     * place of the values.
+     */
+    private fun buildSearchingLabels(dotCount: Int): Pair<String, String> {
+        val dots = ".".repeat(dotCount)
+        return Pair(
+            getString(R.string.device_settings_storage_video_export_file_quantity, dots),
+            getString(R.string.device_settings_storage_video_export_file_size, dots)
+        )
+    }
+
+    /**
+     * Appends the remaining seconds to decryptButtonPrefix, which must be set beforehand.
+     */
+    private fun buildDecryptButtonText(seconds: String): String {
+        return decryptButtonPrefix + getString(R.string.maximum_recording_duration_second, seconds) + ")"
     }
 
     internal fun updateExportButtonEnable(
